A broadcast built with the nine-argument constructor ends up with oldId 0. One built with the eight-argument constructor gets oldId equal to its broadcastId. Screens that take oldId as the broadcast's file id then get "0" for such entries, and that 0 also travels through the Parcelable. Every partial constructor should seed oldId from broadcastId in the same way.

The eight-argument constructor ends with this.oldId = broadcastId. The nine-argument constructor assigns its nine fields and never touches oldId, so oldId keeps the int default of 0. The field comment on oldId records this split. The default-voice edit screen builds its file id from broadcastData?.oldId.toString(). An entry made through the nine-argument path therefore reports the file id "0" instead of its own id. writeToParcel writes oldId as well, so the wrong 0 reaches every component that receives the object. The cause is plain duplication: each partial constructor copies fields one by one, and only one of them remembered to seed oldId.

I could add a single this.oldId = broadcastId line to the nine-argument body. That fixes today's case but keeps three hand-maintained copies of the same assignments, and the next field added to the class would drift the same way. By its own comment, the full constructor fills every field except isPlaying. Both partial constructors can delegate to it and pass their defaults explicitly: false for isLooping where no flag is given, 0 for repeat and repeatInterval where they are absent, null for timePeriod, 1 for volume and broadcastId for oldId. The defaults then sit in one visible call per constructor, and the oldId rule cannot be forgotten again.

Delegation must not change anything else a caller sees. isPlaying stays false, because the full constructor never sets it. Passing 1 for volume matches the field initializer, so the comment on volume about surviving the 8- and 9-argument constructors stays true. Passing null for timePeriod and false for isLooping matches what the nine-argument body leaves today. For the eight-argument constructor, 0, 0, null, 1 and broadcastId give exactly the present repeat, repeatInterval, timePeriod, volume and oldId, so its comment still holds. The no-argument constructor keeps oldId at 0. Callers that build an empty BroadcastInfo and then assign fields are untouched. Some persistence code probably still uses the nine-argument constructor and should be checked, but oldId equal to broadcastId is the value the sibling constructor already treats as correct. The comments on oldId and on the nine-argument constructor must be rewritten, since both currently say oldId stays 0.

Take new BroadcastInfo(5L, 7, 1, "t", "c", 2, 30, 3, "url"). Today that gives oldId 0, and after a parcel round trip oldId is still 0. With delegation it gives oldId 7, repeat 2, repeatInterval 30, volume 1, isLooping false and timePeriod null. new BroadcastInfo(5L, 7, 1, "t", "c", true, 3, "url") gives oldId 7, repeat 0, repeatInterval 0, volume 1 and isLooping true, both before and after.

A test should construct through each partial constructor and check oldId, volume, repeat, repeatInterval, isLooping, isPlaying and timePeriod. It should then write the object to a Parcel, read it back through CREATOR and confirm that oldId survives as broadcastId.

@@ -191,24 +191,17 @@
     }
 
     /**
-     * Set by the 13-argument and Parcel constructors. The 8-argument constructor copies
-     * broadcastId into it, and the other constructors leave it at 0.
+     * Set by the 13-argument and Parcel constructors. The 9-argument and 8-argument constructors
+     * copy broadcastId into it, and the no-argument constructor leaves it at 0.
      */
     public int oldId;
 
     /**
-     * Leaves isLooping and isPlaying false, timePeriod null, volume 1 and oldId 0.
+     * Leaves isLooping and isPlaying false, timePeriod null and volume 1. Like the 8-argument
+     * constructor it seeds oldId from broadcastId, so broadcastId 7 gives oldId 7.
      */
     public BroadcastInfo(Long id, int broadcastId, int status, String title, String content, int repeat, int repeatInterval, int type, String voiceUrl) {
-        this.id = id;
-        this.broadcastId = broadcastId;
-        this.status = status;
-        this.title = title;
-        this.content = content;
-        this.repeat = repeat;
-        this.repeatInterval = repeatInterval;
-        this.type = type;
-        this.voiceUrl = voiceUrl;
+        this(id, broadcastId, status, title, content, repeat, repeatInterval, type, voiceUrl, false, null, 1, broadcastId);
     }
 
     /**
@@ -235,15 +228,7 @@
      * broadcastId, so for example broadcastId 7 gives oldId 7.
      */
     public BroadcastInfo(Long id, int broadcastId, int status, String title, String content, boolean isLooping, int type, String voiceUrl) {
-        this.id = id;
-        this.isLooping = isLooping;
-        this.broadcastId = broadcastId;
-        this.status = status;
-        this.title = title;
-        this.content = content;
-        this.type = type;
-        this.voiceUrl = voiceUrl;
-        this.oldId = broadcastId;
+        this(id, broadcastId, status, title, content, 0, 0, type, voiceUrl, isLooping, null, 1, broadcastId);
     }
 
     @Override
